Releasing an object to a pool flags a Poolable as released before its resetter has run. A resetter that calls methods which refuse released objects therefore fails. Any resetter that throws leaves the object flagged released, although the pool never received it. Releasing the same object twice also resets it again while it may be sitting in the pool, ready for another thread.

The resetter should work on an object still marked in use. A failed reset should leave it in use, so it can be released again. An object already marked released should not be reset again. Everything else about acquiring and releasing should stay as it is.

The trouble is the order of steps in `release`. For a `Poolable` it first sets `released` on the state holder to true, then calls `resetter.reset(instance)`, and then returns `pool.release(instance)`. The flag says the object is no longer anybody's to use, yet the very next step uses it. The reset is the last piece of work done on behalf of the owner, so it belongs before the flag flips.

Take a `Poolable` whose holder has `released` equal to false, and a resetter that clears it through one of its own methods, where that method throws if the holder says released. Under the present lines the flag becomes true, the resetter calls the method, the method throws, and `pool.release` is never reached. The object ends up with `released` true and is not in the pool. With the new order the resetter runs while the flag is still false, the method succeeds, the flag becomes true and the object is offered to the pool. Whether any existing `Poolable` guards its methods like that still has to be checked, but a flag of this kind is probably there to be consulted.

The second consequence does not depend on such guards. Any exception from a resetter leaves the flag at true today, even though the caller still holds the only claim on the object. After the change the exception propagates exactly as before, but the flag keeps its value of false. The caller can then put the object right and call `release` again, and that second call goes through the resetter in full. I do not want to catch the exception or offer a half-reset object to the pool, since that would hide the failure and could pass dirty state to the next user.

The flag cannot simply move to the very end, after `pool.release`. Once the pool has the object, another thread may acquire it, and `acquire` sets the flag to false before returning it. If the releasing thread then wrote true, the new owner would hold an object marked released. So the mark has to sit between the resetter and the hand-over, which leaves only one correct place for it. I want the comment on `release` to state both halves of that reasoning, because the order looks arbitrary otherwise.

Releasing twice is the other half of the problem. Suppose a `Poolable` has gone through `release` once and its flag is true. A second call today sets the flag to true again and runs the resetter again, before the underlying pool gets any say. If the object is sitting in the pool, another thread may acquire it while that needless reset is under way, and the reset then wipes state the new owner has started to fill. The flag already tells us that the first reset happened, so the second call can skip the resetter and go straight to `pool.release`.

I considered throwing an exception when the flag is already true. That would be a new failure for callers, and it would override whatever the underlying pool does with an object it already holds. Leaving that decision to the pool keeps the result of a second release where it is today, be it a boolean or an exception, and removes only the extra reset. The skip also relies on the new order: if the flag were still set first, a retry after a failed reset would look like a second release and would put an object in the pool that was never properly reset.

There are limits to what the flag can tell. If an object has been released, acquired by someone else and then released again by its former owner, the flag is false and the call looks legitimate. Objects that are not `Poolable` have no flag at all, so they are reset on every release as they are now. There is also the case where the pool reports false because it did not keep the object: the flag is true afterwards, so a later release offers it again without a reset. That is sound as long as the caller leaves a released object alone, and the contract on `Poolable` should say so.

Both `acquire` and `release` need to touch the flag behind an `instanceof` test, and `release` now needs to read it as well. Two small private static methods, one to read and one to write, keep the cast in one place and let `release` read as reset, mark, hand over. A null instance still fails the `instanceof` test, reads as not released, and reaches the resetter and the pool as it does now.

Nothing in the public signatures has to move. `LoadPath` takes a raw `FactoryPools.Pool` in its constructor and keeps it as `listPool`, and that compiles as before. `create` still passes `NO_OP_RESETTER`, so for its pools the resetter cannot fail. The one thing a custom resetter could notice is that the holder now reads false during the reset instead of true. I treat that as the point of the change, and the comment on `Resetter` should spell it out.

Tests should use a `Poolable` with a real holder and a recording resetter. One should assert that the flag is false inside `reset` and true after `release` returns. One should make the resetter throw once, then check that the exception escapes, that the flag is still false, and that a second `release` runs the resetter again. One should release an object twice and count a single reset, catching whatever the pool may throw on the second call. A last one should confirm that an object without a holder is reset each time it is released.

@@ -23,6 +23,10 @@
     /**
      * A reset callback that resets objects before they re-enter the pool.
      *
+     * <p>A {@link Poolable} object is still marked in use while it is being reset, so the callback
+     * may call methods that refuse to work on a released object. If the callback throws, the object
+     * stays in use and is not offered to the pool.
+     *
      * @param <T> The type of the object being reset.
      */
     public interface Resetter<T> {
@@ -31,6 +35,10 @@
 
     /**
      * An object whose state holder is marked as released or in use by the pool.
+     *
+     * <p>The mark changes to released only after the object has been reset, and back to in use when
+     * the object is acquired. An object that is marked released must be left alone by its former
+     * owner, even if the pool did not keep it.
      */
     public static interface Poolable {
         PoolState.Holder getStateHolder();
@@ -47,11 +55,31 @@
         return new Pool(new SynchronizedPool(size), factory, NO_OP_RESETTER);
     }
 
+    /**
+     * Returns whether the object is a {@link Poolable} that is marked released. Other objects
+     * carry no mark, so the answer for them is always false.
+     */
+    private static boolean isReleased(Object object) {
+        return object instanceof Poolable && ((Poolable) object).getStateHolder().released;
+    }
+
+    /**
+     * Sets the mark of a {@link Poolable} object and leaves any other object alone.
+     */
+    private static void setReleased(Object object, boolean released) {
+        if (object instanceof Poolable) {
+            ((Poolable) object).getStateHolder().released = released;
+        }
+    }
+
     public static final class Pool<T> {
         public final SynchronizedPool pool;
 
         public final Factory<T> factory;
 
+        /**
+         * Runs on every release, except for Poolable objects that are already marked released.
+         */
         public final Resetter<T> resetter;
 
         public Pool(SynchronizedPool pool, Factory<T> factory, Resetter<T> resetter) {
@@ -72,21 +100,24 @@
                     obj.getClass().toString();
                 }
             }
-            if (obj instanceof Poolable) {
-                ((Poolable) obj).getStateHolder().released = false;
-            }
+            setReleased(obj, false);
             return (T)obj;
         }
 
         /**
-         * Marks Poolable objects released and runs the resetter before the object goes back.
+         * Runs the resetter, marks Poolable objects released and then offers the object to the pool.
+         * The mark follows the resetter, so a resetter that throws leaves the object in use and the
+         * caller may release it again. The mark precedes the hand-over, because another thread can
+         * acquire the object as soon as the pool has it.
+         * A Poolable object that is already marked released is not reset again; the underlying pool
+         * alone decides what such a second release does.
          * Returns whatever the underlying pool reports, so false may mean the object was not kept.
          */
         public final boolean release(T instance) {
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).getStateHolder().released = true;
+            if (!isReleased(instance)) {
+                resetter.reset(instance);
+                setReleased(instance, true);
             }
-            resetter.reset(instance);
             return pool.release(instance);
         }
     }
